Tapping the motion-detection switch and dragging it are supposed to leave the dialog in the same state. Today each path carries its own copy of the device update, the read-back and the radio refresh. Both paths should run one shared sequence so they cannot drift apart.

The switch reaches the dialog in two ways. The anonymous ActionListener on btnMotionDetect handles a tap. setOnOffValueChanged handles a drag. Each body is the same three statements: oDevice.setHumanSensor(btnMotionDetect.isOn()), then mdsValue = oDevice.isHumanSensor(), then mdsOptionUISetting(). The Javadoc on the drag callback even says it repeats the listener's steps so that a tap and a drag end in the same state. That guarantee rests only on the two copies being kept identical by hand. If someone later changes the order, for example refreshing the radios before reading the sensor back, and touches only one copy, a drag and a tap would quietly disagree.

I want both entry points to call a single private method that holds the sequence. I am not switching the drag callback to its selected parameter. Today it ignores that parameter and reads btnMotionDetect.isOn(), and if the two ever differ, using selected would change behaviour. I also don't want to fire the action listener from the drag callback. That would go through the button's event machinery for no gain. A plain private method is the smallest step. The anonymous listener can call it directly, just as it already calls the private mdsOptionUISetting.

The order of the three steps must stay exactly as it is. The device is written first and then read back, so mdsValue reflects what the device reports, and mdsOptionUISetting then uses the updated sensor state. The Javadoc on setOnOffValueChanged has to stop saying it repeats the listener's steps and instead say that both paths share one sequence. A test should pin down that a tap and a drag give the same mdsValue and the same radio state for identical device answers.

Take a device that supports the option and stores option 1, with the switch turned on. Both paths today set the sensor to true, leave mdsValue true, enable both radios and select direct. After the change both do exactly the same through the shared method. With the switch turned off, both give mdsValue false, option 0 with indirect selected, and both radios disabled, before and after the change. The caller in the advanced control panel reads the same isMdsValue and getMdsOptionValue either way.

@@ -56,9 +56,7 @@
 		// what the device reports rather than only the switch position.
 		btnMotionDetect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				oDevice.setHumanSensor(btnMotionDetect.isOn());
-				mdsValue = oDevice.isHumanSensor();
-				mdsOptionUISetting();
+				applyMotionDetectSwitch();
 				
 			}
 		});
@@ -184,12 +182,20 @@
 	}
 
 	/**
-	 * Drag callback from the switch. It repeats the action listener's steps, so a drag and a tap
-	 * end in the same state.
-	 */
-	public void setOnOffValueChanged(boolean selected, ControlPanelOnOffButton btn) {
+	 * Writes the switch state to the device, reads it back into mdsValue and refreshes the
+	 * radios. Shared by the tap listener and the drag callback.
+	 */
+	private void applyMotionDetectSwitch() {
 		oDevice.setHumanSensor(btnMotionDetect.isOn());
 		mdsValue = oDevice.isHumanSensor();
 		mdsOptionUISetting();
 	}
+
+	/**
+	 * Drag callback from the switch. It runs the same sequence as the action listener, so a drag
+	 * and a tap end in the same state.
+	 */
+	public void setOnOffValueChanged(boolean selected, ControlPanelOnOffButton btn) {
+		applyMotionDetectSwitch();
+	}
 }
